When a status request fails, VcStatusClient can report the wrong reason, lose the error, or leave the service connection registered. A reply containing malformed JSON is reported as a disconnect, although the service is alive and a missing result string already counts as a parsing error. If reading a reply fails, the caller may get a cancellation instead of the error. If bindService throws, the connection is never unbound. Malformed replies should count as parsing failures, a failure that ends the request should always reach the collector, and every failed bind should be cleaned up. All other results should stay as they are.

I start with the reply path. emitVcStatus decodes the result string with decodeFromString, and nothing around that call catches a throw. The exception therefore travels up to the runCatching in handleMessage, whose first onFailure block sends VcStatusError.Disconnected. A null result string, by contrast, skips decoding and lands in the Parsing branch. Two kinds of unusable reply thus get two different reasons, and the one for bad JSON is misleading: the service has just answered, so it is not disconnected.

The same handler has a second problem. After trySend it runs another onFailure block, which calls cancel on the producer scope. Cancelling a ProducerScope also cancels its channel, and cancelling a channel discards the values still buffered in it. If the collector is already suspended waiting for a value, trySend hands the error over directly and all is well. If the collector is not waiting yet, the error sits in the buffer and the next statement throws it away. The collector then sees a CancellationException, although nobody cancelled the caller.

The third problem is in the bind step. When bindService throws, getOrElse sends an error, closes the channel with e and returns false. The code then enters the !isBound branch and tries to send a second error, BindFailed(null). The channel is already closed, so this second trySend fails, and the failure branch executes return@channelFlow. The block ends before awaitClose, so unbindService is never called for that connection. Android asks callers to unbind even when bindService returns false or throws SecurityException, because the connection may already be registered with the context. The context here is the application context, so nothing would release that registration early.

These problems share a cause. Each failure site writes its own sequence of sending an error and ending the channel, and the sequences differ. The handler cancels, onServiceConnected closes with the exception in two onFailure blocks, onNullBinding and onBindingDied call close twice when delivery fails, and the bind step sends twice. I want one definition of a failure that ends the flow: send one error, close the channel, and tell the site whether the error was accepted. I call it failFlow, and it takes the scope as a parameter, just as emitVcStatus does.

Closing is the right way to end the flow because close, unlike cancel, keeps what is already buffered. The collector first receives the error and only then learns that the channel is closed. The cause passed to close matters only to a collector that keeps reading after the error. I keep passing the exception where there is one, as onServiceConnected and the bind step do today, and I pass nothing for a null binding or a dead binding, where close has no cause today either.

For malformed JSON I catch the exception at the decode call itself, inside emitVcStatus. The alternative is to inspect the exception type in handleMessage, but that block also covers msg.data.getString, and an IllegalArgumentException there does not say which step threw it. Catching at the decode call makes the origin certain. I catch RuntimeException rather than only SerializationException, because a serializer may throw other unchecked exceptions on bad content, and those are parsing failures too. The caught exception goes into VcStatusError.Parsing unchanged, so its message and stack trace are preserved.

Take a reply whose result string is a single opening brace. Today decodeFromString throws, the handler sends Disconnected with that exception, and then it cancels the scope. With the new code the same exception is caught beside the decode call, Parsing is sent with it, and emitVcStatus returns. The handler's runCatching completes normally, so no Disconnected error is sent and nothing is cancelled. The channel stays open at that point, because this path only calls trySend and leaves ending the flow to the collector.

Now take a bindService call that throws SecurityException. Today the first trySend delivers Security2, close(e) follows, the second trySend fails, and the block returns without cleanup. With the new code bindAttempt holds the exception, isBound is false, and failFlow sends a single Security2 error and closes the channel. Execution then continues to awaitClose, which runs its cleanup straight away because the channel is already closed. The collector still receives Security2, so the visible result is the same and only the leftover registration disappears.

When bindService returns false, there is no exception. bindAttempt.exceptionOrNull() is then null, and bindError(null) gives BindFailed(null), which is what is sent today. The difference is that the channel is closed immediately instead of waiting for the collector to cancel. The error is buffered or already handed over by then, so closing cannot lose it, and the unbind may simply happen a little earlier. The existing handling of IllegalArgumentException, which the comment above awaitClose describes, covers a connection that was never registered.

The choice between Security2 and BindFailed is written out twice today, once in onServiceConnected and once in the bind step. I move it into bindError, which accepts a nullable cause so that it also serves onNullBinding and onBindingDied. The mapping is unchanged: SecurityException gives Security2, and everything else, including no exception at all, gives BindFailed. The warnings for undelivered errors stay at the sites that have them, since failFlow returns a Boolean for exactly that purpose.

I leave one classification alone on purpose. If reading the bundle throws in handleMessage, the error remains Disconnected with that exception. That may not be the ideal name for an unreadable bundle, but it is a separate question, and the content of the reply was never seen in that case. What changes there is only that the error now survives, because failFlow closes the channel where the old code cancelled the scope. The import of kotlinx.coroutines.cancel has no remaining use after that, so it goes.

Threading deserves a check, because replies run on the handler thread while the connection callbacks arrive on the main thread. trySend and close are both safe to call from any thread. If two failures race, one of them may find the channel closed, and its trySend then fails without throwing. A second close on a closed channel has no effect. failFlow therefore needs no lock, and the first failure to close the channel decides how the flow ends.

For callers, the signature does not change. VcStatusSourceImpl returns the outcome of getAvailableSafeWalletVcs directly, so any difference in the failure reaches whoever uses that source. The difference to expect is the reason behind a malformed reply. How strongly it shows depends on how a VcStatusError is turned into a throwable, which still has to be checked. Code that retries on a disconnect would probably stop retrying on bad JSON, which is the better behaviour, since the service did answer.

Tests should pin down three things, probably with a fake Context and a fake binder. A malformed reply must give Parsing carrying the decoding exception, while a null result string keeps giving Parsing as well. A bindService call that throws SecurityException must give Security2 and exactly one unbindService call with the same connection, and a return value of false must give BindFailed and one unbind. Finally, a failure while reading a reply must reach a collector that starts receiving late, which is the case where cancelling the scope loses the error.

@@ -22,7 +22,6 @@
 import com.dalridex.oqf.mobileid.safewallet.data.remote.govapp.model.VcStatusInfoDto
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -74,13 +73,13 @@
         resultString: String?
     ) {
         // A null result string skips parsing and lands in the Parsing error branch below.
-        // Malformed JSON makes decodeFromString throw, and that throw is caught by the runCatching
-        // in collectorHandler rather than here.
+        // Malformed JSON makes decodeFromString throw. That is reported as Parsing right here, so
+        // it never reaches the runCatching in collectorHandler, which reports Disconnected.
         val info: VcStatusInfoDto? = resultString?.let {
             // ignoreUnknownKeys lets extra fields in the reply pass, explicitNulls = false lets
             // absent nullable fields decode as null, and enum values match regardless of letter
             // case. A new Json instance is built for each reply.
-            Json(Json.Default) {
+            val json = Json(Json.Default) {
                 coerceInputValues = false
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -88,7 +87,18 @@
                 serializersModule = EmptySerializersModule()
                 classDiscriminator = Json.Default.configuration.classDiscriminator
                 decodeEnumsCaseInsensitive = true
-            }.decodeFromString(VcStatusInfoDto.serializer(), it)
+            }
+            try {
+                json.decodeFromString(VcStatusInfoDto.serializer(), it)
+            } catch (e: RuntimeException) {
+                val result = scope.trySend(
+                    VcResult.Error(VcStatusError.Parsing(e))
+                )
+                if (result.isFailure) {
+                    Timber.w("failed to emit Parsing (collector closed)")
+                }
+                return
+            }
         }
 
         if (info == null) {
@@ -122,6 +132,33 @@
     }
 
     /**
+     * Maps a failed bind or registration to the error reported for it. The cause is null when the
+     * platform signals the failure without an exception, as when bindService returns false.
+     */
+    private fun bindError(cause: Throwable?): VcResult.Error {
+        val reason = when (cause) {
+            is SecurityException -> VcStatusError.Security2(cause)
+            else -> VcStatusError.BindFailed(cause)
+        }
+        return VcResult.Error(reason)
+    }
+
+    /**
+     * Ends the flow with error as its last value. The channel is closed rather than cancelled,
+     * because close keeps a buffered value for the collector while cancel would discard it.
+     * Returns false if the channel was closed already and error could not be delivered.
+     */
+    private fun failFlow(
+        scope: ProducerScope<VcResult>,
+        error: VcResult.Error,
+        cause: Throwable? = null
+    ): Boolean {
+        val result = scope.trySend(error)
+        scope.close(cause)
+        return result.isSuccess
+    }
+
+    /**
      * Cold flow: each collection binds afresh and builds its own handler, messenger and
      * connection. Values reach the channel from two threads, the ServiceConnection callbacks on
      * the main thread and the replies on handlerThread, which trySend permits.
@@ -130,9 +167,9 @@
         val collectorHandler =
             object : Handler(handler.looper) {
                 override fun handleMessage(msg: Message) {
-                    // Any throw from reading the bundle or from parsing, such as invalid JSON, is
-                    // reported as Disconnected, and the producer scope is then cancelled. Both
-                    // onFailure blocks run for the same failure, in order.
+                    // A throw from reading the bundle is reported as Disconnected, and the channel
+                    // is then closed. Invalid JSON does not get here, since emitVcStatus reports
+                    // it as Parsing itself.
                     runCatching {
                         val resultString = msg.data.getString(
                             STLbgcz.STLbgdr(-1027539042, 165868502, byteArrayOf(), -869524665, false)
@@ -140,9 +177,11 @@
                         Timber.d("collectorHandler received msg.what=${msg.what}, result = $resultString")
                         emitVcStatus(this@channelFlow, resultString)
                     }.onFailure {
-                        trySend(VcResult.Error(VcStatusError.Disconnected(it)))
-                    }.onFailure {
-                        cancel("collectorHandler failed $it")
+                        failFlow(
+                            this@channelFlow,
+                            VcResult.Error(VcStatusError.Disconnected(it)),
+                            it
+                        )
                     }
                 }
             }
@@ -171,19 +210,8 @@
                     )
                     target.send(msg)
                 }.onFailure { e ->
-                    val strategy = when (e) {
-                        is SecurityException -> VcStatusError.Security2(e)
-                        else -> VcStatusError.BindFailed(e)
-                    }
-                    val result = trySend(
-                        VcResult.Error(strategy)
-                    )
-                    // If the error cannot be delivered, the channel is closed with the cause.
-                    if (result.isFailure) {
-                        close(e)
-                    }
-                }.onFailure { e ->
-                    close(e)
+                    // The channel is closed with the cause whether or not the error is delivered.
+                    failFlow(this@channelFlow, bindError(e), e)
                 }
             }
 
@@ -206,14 +234,10 @@
             override fun onNullBinding(name: ComponentName?) {
                 super.onNullBinding(name)
                 Timber.d("onNullBinding $name")
-                val result = trySend(
-                    VcResult.Error(VcStatusError.BindFailed(null))
-                )
-                if (result.isFailure) {
+                val delivered = failFlow(this@channelFlow, bindError(null))
+                if (!delivered) {
                     Timber.w(STLbgcz.STLbgdn(449407235, byteArrayOf(), 138704420, false))
-                    close()
-                }
-                close()
+                }
             }
 
             // The binding is dead and will not recover on its own, so BindFailed is reported and
@@ -221,14 +245,10 @@
             override fun onBindingDied(name: ComponentName?) {
                 super.onBindingDied(name)
                 Timber.d("onBindingDied $name")
-                val result = trySend(
-                    VcResult.Error(VcStatusError.BindFailed(null))
-                )
-                if (result.isFailure) {
+                val delivered = failFlow(this@channelFlow, bindError(null))
+                if (!delivered) {
                     Timber.w(STLbgcz.STLbgdt(byteArrayOf(), 1584663162, 787623254, -1094524340, -1113108482, false))
-                    close()
-                }
-                close()
+                }
             }
         }
 
@@ -240,41 +260,30 @@
             )
             .setAction(STLbgcz.STLbgdx(-604179355, 511071586, 1508260969, -434789721, byteArrayOf(), false))
 
-        // bindService returns false when the target service cannot be found or bound. A thrown
-        // SecurityException is mapped to Security2 and any other throw to BindFailed, and the
-        // channel is closed with that cause.
-        val isBound = runCatching {
+        // bindService returns false when the target service cannot be found or bound, and it can
+        // throw, for example SecurityException. The connection may stay registered in either case,
+        // so a failed bind has to reach awaitClose below as well.
+        val bindAttempt = runCatching {
             context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-        }.getOrElse { e ->
-            val reason = when (e) {
-                is SecurityException -> VcStatusError.Security2(e)
-                else -> VcStatusError.BindFailed(e)
-            }
-            trySend(VcResult.Error(reason))
-            close(e)
-            false
-        }
+        }
+        val isBound = bindAttempt.getOrDefault(false)
 
         Timber.d("getVcStatusServiceStatusInfo isBound = $isBound")
 
-        // A false result emits BindFailed. If that send fails, the block returns without reaching
-        // awaitClose. Otherwise it still waits, so the collector can take the error and cancel,
-        // which runs the cleanup.
+        // A failed bind is reported once, as Security2 or BindFailed, and closes the channel. The
+        // block does not return here, so the cleanup always runs.
         if (!isBound) {
-            val result = trySend(
-                VcResult.Error(VcStatusError.BindFailed(null))
-            )
-            if (result.isFailure) {
+            val cause = bindAttempt.exceptionOrNull()
+            val delivered = failFlow(this@channelFlow, bindError(cause), cause)
+            if (!delivered) {
                 Timber.w(STLbgcz.STLbgdq(960466692, byteArrayOf(), -2001244273, -1435525, false))
-                close()
-                return@channelFlow
-            }
-        }
-
-        // Runs when the collector cancels or the channel closes. unbindService throws
-        // IllegalArgumentException when the connection is not registered, for example after a
-        // failed bind; that is logged and ignored. Queued replies on collectorHandler are then
-        // removed so that none run after the flow ends.
+            }
+        }
+
+        // Runs when the collector cancels or the channel closes, and so after every failed bind.
+        // unbindService throws IllegalArgumentException when the connection is not registered;
+        // that is logged and ignored. Queued replies on collectorHandler are then removed so that
+        // none run after the flow ends.
         awaitClose {
             Timber.d(STLbgcz.STLbgdp(byteArrayOf(), 681553523, -1537378101, -33384478, false))
             runCatching {
